Building the date range text for a car rental search does its expensive setup twice. The pickup date and the return date each get their own calendar, date format and time format, although both are formatted for the same locale and time zone. The text is used as the title of the results screen, so this happens on the UI thread. Please make the range text cheaper to produce by doing that setup once per range. The displayed text must stay the same, including when a date is missing, and existing callers that append a single date must keep working unchanged.

Today getDateRangeText calls the two-argument appendDateTime once for mFromDate and once for mToDate. Each call starts from a fresh Calendar.getInstance(), constructs a SimpleDateFormat for "MM/dd" and asks DateFormat for a short time format. One range text therefore costs two calendars, two date formats and two time formats, and nothing from the first half is reused in the second.

The formats are the part worth saving. Constructing a SimpleDateFormat means interpreting the pattern and loading symbols and number formatting for the locale, and getTimeInstance does comparable work after looking up the locale's short time pattern. Formatting one value afterwards is light by comparison. The results screen sets its main title from this text, so the cost falls on the UI thread. I have no measurements, so I claim only that half of these constructions are redundant, which is plain from the code.

My approach is to split the work from its setup. A private overload of appendDateTime receives the calendar and the two formats and does the appending. The public two-argument method creates one set and delegates, so the pick-up results screen, which appends a single date through it, compiles and behaves as before. getDateRangeText creates one set and passes it to both halves. Since "MM/dd" would otherwise appear in two places, I give the pattern a single named constant.

The tempting alternative is to keep the formats in static fields and save the setup on every call. I don't want that here. SimpleDateFormat is not safe for concurrent use, and a static instance would hold on to the locale and time zone from the moment it was created, while the present code reads the default locale on each call. A user who changes language or time zone with the process alive could then see stale text. Objects that live only for one range text avoid both problems and still remove the duplicate work.

Sharing the calendar needs some care, because the helper overwrites month, day, hour and minute. The existing null checks mean a missing date leaves the calendar alone and is shown as the current date and time. If the second half received the calendar as the first half left it, a missing return date would repeat the pickup date. So I remember the starting milliseconds and put them back with setTimeInMillis before the return date is handled. That also restores the current year for the second half.

Take a pickup of month 2, day 5, 9:30 and a return of month 2, day 6, 9:30 in a US locale. The present lines give "03/05 9:30 AM - 03/06 9:30 AM", and the new ones give the same characters with one set of formats instead of two. Now let the return date be null with the clock at June 14, 3:20 PM. The present lines give "03/05 9:30 AM - 06/14 3:20 PM". With the reset the new lines give that too, whereas without it the text would end in "03/05 9:30 AM".

I leave the order inside the helper alone: month and day are set, the date part is formatted, and only then are hour and minute applied for the time part. Folding all four into one step would save a little more calendar arithmetic, but it would let the hour influence the date part if it ever fell outside the normal range. That is a behaviour question I'd rather not open for a small gain. One tiny difference remains: both halves now start from the same current instant instead of two taken moments apart, which is if anything more consistent.

A test should pin the locale and time zone and compare the range text with two single-date appends joined by " - ", for ordinary dates and for a range crossing a month boundary. The case that matters most is a null return date beside a real pickup date, since that is what the reset protects. A null pickup with a real return is worth covering as well. Switching the default locale between two calls should change the second text, which would catch anyone later moving the formats into static fields.

@@ -74,6 +74,11 @@
     private transient SparseArray<List<CarRental.ProductCarRentalPoi>> mPoiGroup;
     private int mFromDeepLinkPoiId;
 
+    /**
+     * Pattern of the date part in appendDateTime and getDateRangeText.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+
     public static final Creator<CarRentalOptions> CREATOR = new Creator<CarRentalOptions>() {
         @Override
         public CarRentalOptions createFromParcel(Parcel parcel) {
@@ -111,13 +116,24 @@
      * resized.
      */
     public static void appendDateTime(SpannableStringBuilder stringBuilder, CarRentalDate carRentalDate) {
-        Calendar calendar = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
+        appendDateTime(stringBuilder, carRentalDate, Calendar.getInstance(),
+                new SimpleDateFormat(MONTH_DAY_PATTERN, locale),
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+    }
+
+    /**
+     * Takes the calendar and formats from the caller, so that several dates can share them. The
+     * calendar must hold the current time on entry, which is what a null date is shown as; its
+     * month, day, hour and minute are overwritten by a non-null date.
+     */
+    private static void appendDateTime(SpannableStringBuilder stringBuilder, CarRentalDate carRentalDate,
+                                       Calendar calendar, DateFormat dateFormat, DateFormat timeFormat) {
 
         if (carRentalDate != null) calendar.set(Calendar.MONTH, carRentalDate.month());
 
         if (carRentalDate != null) calendar.set(Calendar.DATE, carRentalDate.day());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
         stringBuilder.append(dateFormat.format(calendar.getTime()));
         stringBuilder.append(" ");
 
@@ -125,7 +141,6 @@
 
         if (carRentalDate != null) calendar.set(Calendar.MINUTE, carRentalDate.minute());
 
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         String time = timeFormat.format(calendar.getTime());
         int startLen = stringBuilder.length();
         stringBuilder.append(time);
@@ -190,9 +205,19 @@
      */
     public final SpannableStringBuilder getDateRangeText(Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        appendDateTime(stringBuilder, mFromDate);
+        // The formats are costly to build, so both dates share one pair. They are not kept any
+        // longer than this call, because the default locale and time zone can change.
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat(MONTH_DAY_PATTERN, locale);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+
+        appendDateTime(stringBuilder, mFromDate, calendar, dateFormat, timeFormat);
         stringBuilder.append(" - ");
-        appendDateTime(stringBuilder, mToDate);
+        // Undo what the from date has set, so that a null to date still shows the current time.
+        calendar.setTimeInMillis(now);
+        appendDateTime(stringBuilder, mToDate, calendar, dateFormat, timeFormat);
 
         return stringBuilder;
     }
